When the server answers a login-related request with an error status (a 4xx or 5xx reply), the handler is still told the call succeeded. The SMS, login, access-token and nickname calls deliver their success code with a null payload. The portrait upload tries to parse the error page as if it were a normal result. Every screen then has to guess, from a null or a half-filled object, that something went wrong. The welcome screen's token exchange is one example. Any reply whose HTTP status is not successful should arrive as the ordinary request error, the same as a network failure.

Each method in this class has one job. It turns its arguments into a request, fires it, and turns the outcome into a single Handler message. The header comment describes that contract. A transport failure becomes REQUST_ERROR with a null payload, and any HTTP reply becomes the method's success code with the deserialized body. The second half of that is the weakness. Retrofit calls onResponse for every reply that comes back over the wire, whatever its status. For a non-2xx status, response.body() is null. So sendSms, login, getAccessToken and setNikName all post their success code carrying null whenever the server refuses the request.

The comments inside the methods admit this. The one in sendSms says the Get_SMS_SUCCESS receiver must accept a null payload. The one in getAccessToken says an error status still lands on LOGIN_SUCCESS with a null UserInfoBean. The token exchange on the welcome screen goes through getAccessToken. An expired or rejected auth_token comes back as an error status, so that screen is told the login succeeded and is handed nothing. Probably every receiver repeats a null check that the request layer could make once, and a receiver that forgets it crashes on a refused request.

The portrait upload has a related flaw on the OkHttp path. Its onResponse calls response.body().string() unconditionally and hands the text to sendParsed with UPLOAD_HEAD_SUCCESS. An error page that is not JSON ends up as a parse failure. The existing comment says that path reports 10000, which is a different failure from REQUST_ERROR. An error reply whose body happens to be JSON is worse. It may deserialize into an UploadFileBen and be reported as a successful upload.

The fix I want is small and the same in all five callbacks. Check the status first, and if it is not successful, send REQUST_ERROR with null and return. Both libraries provide isSuccessful(): retrofit2.Response has it, and so does okhttp3.Response. That keeps every call on one rule, the same one the onFailure branches already follow. Receivers already handle REQUST_ERROR with a null payload because every transport failure arrives that way, so no new message shape appears.

I considered a dedicated code for HTTP errors, so a screen could tell "server said no" from "network down". That would need a new constant in HandlerConstant and new handling in every receiver. It is a wider change than mending the misreport. I also considered reading errorBody() to pass the server's message along. The callers expect typed beans, and error bodies have no agreed shape here, so that belongs to a later change. Folding the check into a shared helper in BaseRequst would also work. But the Retrofit and OkHttp response types differ and BaseRequst is shared with other request classes, so I keep the check local to each callback.

In the upload path I must not leave the OkHttp response open when I skip reading it. string() consumes and closes the body. If I return early I close response.body() myself, so the connection goes back to the pool. For successful replies the string() call and the sendParsed hand-off stay as they are, including the 10000 behaviour for non-JSON text.

Take sendSms with a server reply of 500 as an example. Today the handler receives Get_SMS_SUCCESS with a null object. After the change it receives REQUST_ERROR with null, exactly as if the network had dropped. A 200 reply with a valid JSON body still produces Get_SMS_SUCCESS with the parsed HttpBaseBean. For getAccessToken with a 401 reply, the welcome screen today gets LOGIN_SUCCESS and a null UserInfoBean. Afterwards it gets REQUST_ERROR. For uploadFile with a 413 reply and an HTML page as body, today sendParsed is probably called and reports the 10000 failure. Afterwards the body is closed unread and REQUST_ERROR is sent.

One edge case remains. A 2xx reply with an empty body, such as 204, still counts as successful, and Retrofit still yields a null body() for it. Those cases keep reaching the success code with null. That is a server contract question, not an error status, so I leave it. Login and getAccessToken still share LOGIN_SUCCESS, and nothing about that pairing changes.

Several comments become false and have to be mended alongside the code: the header's sentence about any HTTP reply, the sendSms note telling receivers to accept a null payload on error statuses, and the getAccessToken note about error statuses landing on LOGIN_SUCCESS. The upload comment gains a line on why the body is closed unread. This is a visible behaviour change for callers, so the note says plainly that non-2xx replies now come as REQUST_ERROR.

A test should pin down, for each of the five methods, that a mocked non-2xx reply produces exactly one REQUST_ERROR message with a null object and no success message. It should also check that a 2xx reply still produces the method's own success code with the parsed body. For the upload, a test should check that an error reply is not passed to sendParsed and that its body is closed.

@@ -1,8 +1,9 @@
 /*
  * Login-related server calls: each static method copies its arguments into a form map, issues the
  * request asynchronously and reports the outcome to the caller's Handler through sendMessage from
- * BaseRequst. Every transport failure arrives as REQUST_ERROR with a null payload. Any HTTP reply
- * reaches the method's success code with the deserialized body. login and getAccessToken both
+ * BaseRequst. Every transport failure, and every reply whose HTTP status is not 2xx, arrives as
+ * REQUST_ERROR with a null payload. Only a successful reply reaches the method's success code
+ * with the deserialized body. login and getAccessToken both
  * answer with LOGIN_SUCCESS and a UserInfoBean, so a screen can handle a code login and a token
  * exchange the same way. uploadFile alone goes through the OkHttp upload path and reads the reply
  * text itself.
@@ -42,11 +43,15 @@
         // Concatenation turns the int into its decimal text, so a code_type of 2 is sent as "2".
         maps.put("code_type", "" + code_type);
         // Retrofit calls onResponse for every HTTP reply, error statuses included, and body() is
-        // null when the status is not 2xx. The Get_SMS_SUCCESS receiver must therefore accept a
-        // null payload.
+        // null when the status is not 2xx. Such replies are reported as REQUST_ERROR, so
+        // Get_SMS_SUCCESS is sent only for a successful status.
         ApiClient.getRetrofit().create(ILoginApi.class).getSms(maps).enqueue(new Callback<HttpBaseBean>() {
             @Override
             public void onResponse(Call<HttpBaseBean> call, Response<HttpBaseBean> response) {
+                if (!response.isSuccessful()) {
+                    sendMessage(handler, HandlerConstant.REQUST_ERROR, null);
+                    return;
+                }
                 sendMessage(handler, HandlerConstant.Get_SMS_SUCCESS, response.body());
             }
 
@@ -73,6 +78,10 @@
         ApiClient.getRetrofit().create(ILoginApi.class).login(maps).enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
+                if (!response.isSuccessful()) {
+                    sendMessage(handler, HandlerConstant.REQUST_ERROR, null);
+                    return;
+                }
                 sendMessage(handler, HandlerConstant.LOGIN_SUCCESS, response.body());
             }
 
@@ -92,11 +101,15 @@
     public static void getAccessToken(String auth_token, final Handler handler) {
         Map<String, String> maps = new HashMap<>();
         maps.put("auth_token", auth_token);
-        // The token goes in as the only form field. A reply with an error status still lands on
-        // LOGIN_SUCCESS, with a null UserInfoBean.
+        // The token goes in as the only form field. A reply with an error status is reported as
+        // REQUST_ERROR rather than as LOGIN_SUCCESS with a null UserInfoBean.
         ApiClient.getRetrofit().create(ILoginApi.class).getAccessToken(maps).enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
+                if (!response.isSuccessful()) {
+                    sendMessage(handler, HandlerConstant.REQUST_ERROR, null);
+                    return;
+                }
                 sendMessage(handler, HandlerConstant.LOGIN_SUCCESS, response.body());
             }
 
@@ -121,6 +134,10 @@
         ApiClient.getRetrofit().create(ILoginApi.class).setNikName(maps).enqueue(new Callback<HttpBaseBean>() {
             @Override
             public void onResponse(Call<HttpBaseBean> call, Response<HttpBaseBean> response) {
+                if (!response.isSuccessful()) {
+                    sendMessage(handler, HandlerConstant.REQUST_ERROR, null);
+                    return;
+                }
                 sendMessage(handler, HandlerConstant.SET_NIK_NAME_SUCCESS, response.body());
             }
 
@@ -151,6 +168,13 @@
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {// 成功
+                // A reply whose status is not 2xx is reported as REQUST_ERROR without reading its
+                // text; its body is closed so the connection is released.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    sendMessage(handler, HandlerConstant.REQUST_ERROR, null);
+                    return;
+                }
                 // string() reads the whole body and can be called only once per response. A reply
                 // that is not valid JSON is reported as a failure with 10000.
                 String str = response.body().string();
